The pending bunker list decides whether a row has documents by looking only at the first document slot. A record whose only attachment sits in the second slot shows the "no data" label, and its document cannot be opened. A missing first slot crashes the list, and a whitespace-only slot shows as an empty tile. Each row should show every document it actually has, in slot order, and show the no-data label only when it has none. The document strips should also stay cheap to rebind while the outer list scrolls.

Today onBindViewHolder fills the text fields and then branches on model.getDocument1().isEmpty(). If that is true, the row shows nodataTV and hides recylerRV. Otherwise it adds slot 1 to a fresh documentList, adds slot 2 when it is not empty, builds a new horizontal LinearLayoutManager, and attaches a new PendingDocumentsAdapter. Slot 2 is only looked at inside the branch that slot 1 opens. The existing comment says as much.

That is the real gap. Attachments are stored in two independent slots, but only one slot decides whether the row has any. With slot 1 "" and slot 2 "b.pdf", the row shows the no-data label and b.pdf cannot be reached. With slot 1 null, isEmpty throws a NullPointerException while the list binds, which takes the whole screen down over one record. With slot 1 "   ", the branch counts it as a document and the nested adapter gets a blank entry. That probably renders as a tile that opens nothing useful.

The fix is to collect the documents first and only then decide what the row shows. I will add a small private collectDocuments(BunkerModel) that walks the slots in order. A helper addDocument appends a slot only when it is non-null and not blank after trimming. The bind code then checks documentList.isEmpty(). An empty list means the no-data label. A non-empty list means the strip, with exactly those entries. The rule is the same for every slot, and adding a third slot later is one more line. The getters are probably plain Strings, since the current code calls isEmpty on them and passes them into an ArrayList<String>, so trim() is available.

I could instead patch the condition in place, for example by testing both slots in the if and then adding each non-empty one. That keeps the nested conditions and repeats the emptiness test in two shapes, which is the shape the original asymmetry has. Collecting first and branching once on the result makes it impossible for one slot to hide another.

The second part is how the strip is attached. Right now every bind that shows documents creates a new LinearLayoutManager as well as a new adapter. The layout manager carries nothing row-specific. It is always horizontal and always tied to the same RecyclerView. So I will set it once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach mActivity just as the bind code does. Only the adapter is row-specific, so it stays per bind, and I will rewrite the comment that explains the per-bind attachment so it names only the adapter. I will also add one RecyclerView.RecycledViewPool field on the outer adapter and give it to every row's strip. Tiles that scroll off in one row can then be reused by the next row instead of being inflated again. This works if PendingDocumentsAdapter uses a single view type across instances, which is probably the case for a plain document tile list and should be checked there.

A recycled holder can also go from a row with documents to a row without them. Today the strip is only hidden in that case, and the previous row's adapter stays attached to the hidden RecyclerView. With a shared pool that matters a little more, because the hidden strip holds tiles the pool could otherwise hand out. So the empty branch also calls setAdapter(null). Passing null is allowed by RecyclerView, and it releases the old tiles back to the pool.

The documentList field keeps its role. It is replaced at every bind with the list from collectDocuments, which is always a new ArrayList. Each nested adapter therefore still gets its own list, never the one handed to the constructor. I will reword the field's comment to say the list holds the documents collected for the row bound most recently. The constructor signature stays as it is, because the activity builds the adapter with mActivity, bunkerList and documentList, and that call must keep compiling.

Worked examples. For slots "a.pdf" and "b.pdf", the current code shows the strip with two tiles, and so does the new code. For "a.pdf" and "", both show one tile, a.pdf. For "" and "b.pdf", the current code shows the no-data label and no tiles. The new code shows the strip with one tile, b.pdf. For null and "b.pdf", the current code throws from isEmpty during binding. The new code shows one tile, b.pdf. For "   " and "", the current code shows the strip with one blank tile. The new code shows the no-data label. Rows where both slots are "" keep showing the no-data label.

These are the only behaviour changes a user would notice. Rows whose only attachment is in slot 2 now show it. Null or blank slots no longer crash or produce empty tiles. The text fields, the nested adapter type, the horizontal orientation and the order of tiles, slot 1 before slot 2, all stay as they are. The file's header comment still holds, since binding still picks between the no-data label and a nested PendingDocumentsAdapter.

A test should pin collectDocuments across the slot combinations above. Both filled gives two entries in slot order. Only slot 2 filled gives that single entry. Null, "" and whitespace each count as absent. Neither filled gives an empty list. At the view level, binding a record with documents and then rebinding the same holder with an empty record should leave nodataTV visible, recylerRV gone and its adapter null. Rebinding back to a record with documents should show the strip again without a new layout manager being needed.

@@ -25,10 +25,16 @@
     private ArrayList<BunkerModel> bunkerList;
     PendingVesselActivity mActivity;
     /**
-     * Replaced with a fresh list at the start of every bind, so each row's nested adapter gets its
-     * own list rather than the one passed to the constructor.
+     * Holds the documents collected for the row bound most recently. It is replaced with a fresh
+     * list on every bind, so each row's nested adapter gets its own list rather than the one passed
+     * to the constructor.
      */
     private ArrayList<String> documentList;
+    /**
+     * Shared by every row's document strip, so tiles that scroll out of one row can be reused by
+     * the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool documentTilePool = new RecyclerView.RecycledViewPool();
 
     public PendingBunkerAdapter(PendingVesselActivity mActivity, ArrayList<BunkerModel> bunkerList, ArrayList<String> documentList) {
         this.mActivity = mActivity;
@@ -55,30 +61,42 @@
         holder.duedateTV.setText(model.getDue_date());
         holder.invoiceAmountTV.setText(model.getInvoice_amount());
 
-        documentList = new ArrayList<>();
-        // Document slot 1 alone decides the branch: if it is empty the row shows the no-data label
-        // even when slot 2 has a value, and a null slot 1 would throw NullPointerException from
-        // isEmpty.
-        if (model.getDocument1().isEmpty()) {
+        // Every slot is collected first, so the branch depends on whether the row has any document
+        // at all: slots "" and "b.pdf" give a one-item list and one document tile.
+        documentList = collectDocuments(model);
+        if (documentList.isEmpty()) {
             holder.nodataTV.setVisibility(View.VISIBLE);
             holder.recylerRV.setVisibility(View.GONE);
+            // Release the previous row's tiles so a recycled holder keeps no stale adapter.
+            holder.recylerRV.setAdapter(null);
         } else {
             holder.nodataTV.setVisibility(View.GONE);
             holder.recylerRV.setVisibility(View.VISIBLE);
-            documentList.add(model.getDocument1());
-            // Slot 2 is added only after slot 1, so slots "a.pdf" and "" give a one-item list and
-            // one document tile.
-            if (!model.getDocument2().isEmpty()) {
-                documentList.add(model.getDocument2());
-            }
-            // A new horizontal layout manager and nested adapter are attached on every bind,
-            // because a recycled holder may still hold the previous row's adapter.
-            holder.recylerRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is attached once per holder; a new nested adapter is attached on
+            // every bind, because a recycled holder may still hold the previous row's adapter.
             PendingDocumentsAdapter adapter = new PendingDocumentsAdapter(mActivity, documentList);
             holder.recylerRV.setAdapter(adapter);
         }
     }
 
+
+    /**
+     * Gathers the attached documents of one bunker record in slot order. A slot counts as absent
+     * when it is null, empty or only whitespace, and an absent slot is skipped without affecting
+     * the others, so a record with only slot 2 filled still yields a one-item list.
+     */
+    private ArrayList<String> collectDocuments(BunkerModel model) {
+        ArrayList<String> documents = new ArrayList<>();
+        addDocument(documents, model.getDocument1());
+        addDocument(documents, model.getDocument2());
+        return documents;
+    }
+
+    private void addDocument(ArrayList<String> documents, String document) {
+        if (document != null && !document.trim().isEmpty()) {
+            documents.add(document);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +120,10 @@
             duedateTV = itemView.findViewById(R.id.duedateTV);
             invoiceAmountTV = itemView.findViewById(R.id.invoiceAmountTV);
             recylerRV = itemView.findViewById(R.id.recylerRV);
+            // One horizontal layout manager for the holder's lifetime, and one tile pool shared by
+            // every row's document strip.
+            recylerRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            recylerRV.setRecycledViewPool(documentTilePool);
             nodataTV = itemView.findViewById(R.id.nodataTV);
 
         }
